The preferences helper cannot tell callers whether a setting was ever saved: a boolean stored as false reads the same as one that was never stored. It also has no call meant for deleting a single setting, so returning one to its unset state is awkward. Callers should be able to do both for any stored type, while existing reads and writes behave as they do today.

The boolean read ends in sharedPref.getBoolean(key, false), so it answers false both for a key that holds false and for a key that does not exist. The header comment describes the same pattern for the other types: a missing key comes back as an empty string, 0 or false. That is convenient for most reads, but it hides whether the user has ever made a choice. The header also promises only a setter and a getter for each type, so a caller who wants a setting to be unset again has no operation that says so. Writing false over it leaves a stored value behind.

I add two functions next to the boolean getter. hasPreferences returns sharedPref.contains(key), and removePreferences calls editor.remove(key) followed by apply(). Neither depends on the type of the value, so one of each is enough. The alternative is to make the getters return null for a missing key, but that would change results that callers probably rely on. A special default that means "missing" does not work for booleans, because both possible values are legitimate. The Java billing helper obtains its object through new MyPreferences().getPrefInstance(), and purely additive functions leave that call alone.

Take a key "alarmEnabled". If it was never saved, the boolean read gives false, and if it was saved as false, the read gives false again. With the new check, hasPreferences gives false in the first case and true in the second. If the key holds true and removePreferences is called, then once the removal has run, hasPreferences gives false and the boolean read falls back to false. Removing a key that is not there changes nothing.

Timing needs care. The header says that each setter launches a coroutine on the IO dispatcher and returns at once, and I let the removal follow the same model so that it does not touch preferences on the caller's thread. A check made straight after a removal can therefore still return true. A setter and a removal called back to back for the same key also have no guaranteed order, since they are separate coroutines. Imposing an order would mean changing how every setter schedules its work, which is a larger decision than this feature needs, so I state the limit in the function's comment. The header comment must also cover the two new operations, otherwise its description of the API and of stale reads would be incomplete.

A test should save false, wait for the write to land, and expect hasPreferences to be true while a key that was never saved gives false. It should then remove the key, wait again, and expect both the check and the boolean read to give false. A second key in the same file should keep its value, which pins down that the removal is not a clear of everything. Because no Job is returned, the test has to poll or use a preference change listener instead of asserting immediately.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads primitive settings in one private SharedPreferences file named "AntiTheftPref",
- * with a setter and a getter for each type. Each setter hands its write to a new coroutine on the
- * IO dispatcher and returns at once, while each getter reads synchronously on the caller's thread.
- * A get that runs straight after a set may therefore still see the previous value, because the
+ * with a setter and a getter for each type, plus a presence check and a removal that work for any
+ * type. The setters and the removal hand their write to a new coroutine on the IO dispatcher and
+ * return at once, while the getters and the presence check read synchronously on the caller's
+ * thread. A read that runs straight after a write may therefore still see the old state, because the
  * coroutine may not have run yet. Missing keys fall back to fixed defaults: an empty string, 0, or
  * false.
  */
@@ -112,4 +113,30 @@
         return sharedPref.getBoolean(key, false)
     }
 
+    /**
+     * Returns true if a value of any type is stored under the key, even one that equals the
+     * default a getter returns for a missing key.
+     */
+    fun hasPreferences(context: Context, key: String?): Boolean {
+        val sharedPref: SharedPreferences =
+            context.getSharedPreferences("AntiTheftPref", MODE_PRIVATE)
+
+        return sharedPref.contains(key)
+    }
+
+    /**
+     * Deletes the value stored under the key, whatever its type. The order relative to a setter
+     * call for the same key that has not run yet is not guaranteed.
+     */
+    fun removePreferences(context: Context, key: String?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val sharedPref: SharedPreferences =
+                context.getSharedPreferences("AntiTheftPref", MODE_PRIVATE)
+            val editor: SharedPreferences.Editor = sharedPref.edit()
+
+            editor.remove(key)
+            editor.apply()
+        }
+    }
+
 }
